On the home-letter detail screen, two taps can fail without any sign. A teacher who taps share before the post is loaded, or on a post that lacks its title, school name or one of its ids, sees nothing happen. The same goes for tapping the name in the header when there is no post or no school address to open. Users cannot tell a slow load from a broken button. Show a short Korean message giving the reason in each case, and treat every share tap as handled. Taps on the name when coming from the school page stay silent.

Two controls on this screen can refuse a tap, and both do it silently. One is the share item in the toolbar, the other is the name in the post header. In each case the code already knows that it cannot continue, because a null check has failed, but the result of that check goes nowhere. What is missing is a short answer to the user.

The share branch starts from postViewModel.getPost().value and wraps everything in a let. If the value is null, the let is skipped and control falls through to super.onOptionsItemSelected. If there is a post, the branch goes through nested lets for postTitle, parent?.schoolName and currentId, and then reads parentId with an early return true. Any null on that path means that ShareSelectMemberActivity is not started, yet the click is reported as consumed. The teacher cannot tell these outcomes apart from a button that is not wired up.

The name click has the same shape. When isFromSchoolPage is false, the handler follows postViewModel, getPost, value and parentUri in one safe-call chain, and it only opens ClassDetailActivity if the whole chain is non-null. A post that has not arrived and a post with no parentUri both end in nothing. The first problem may go away after a moment, while the second one does not, so the user benefits from knowing which of them applies.

I therefore want to separate two kinds of reason. If the post itself is null, the message says that it could not be loaded yet and asks the user to try again shortly. That wording avoids claiming that a load is in progress, because a null value could probably also be left behind by a failed request. If the post exists but a needed field is null, trying again probably does not help. The share message then says that information needed for sharing is missing, and the name message says that no school page is linked to the post.

An alternative would be to hide or disable the share item until the post can be shared. That needs the menu to be refreshed whenever the post changes, and it depends on how the base class builds the toolbar menu, which I would have to check first. It also still leaves the teacher wondering where the button went. Waiting for the post and then opening member selection automatically is another option, but a screen that opens some time after the tap can surprise someone who has already moved on to reading. A message at the moment of the tap is smaller and covers both controls.

For the share branch I flatten the nested lets. Each extra let level would otherwise need its own fallback, and an elvis after a let can run by mistake if the lambda ever returns null. Reading title, schoolName, currentId and parentId into local values first allows one condition to cover every missing field, and Kotlin then smart-casts all of them for the SchoolPostModel constructor. The rest of the model is built as before: shareType still depends on postType, desc still comes from contentRemoveHtmlTag, and a null shareThumbnail still becomes an empty string. One difference in order is that the HTML is now stripped only after all four fields are known to be present.

Take a post with the title "Sports day", currentId and parentId set, and a parent whose schoolName is null. Under the present lines the title let runs and desc is computed, the schoolName let is skipped, and the method returns true with nothing on screen. Under the new lines schoolName is null while post is not, so the message about missing sharing information appears and the method returns true. If schoolName is "Hana School" instead, both versions start member selection with the same arguments.

Now take a share tap while getPost().value is null. At present the let does not run, and the return value is whatever super gives for this item. With the change the user sees the message about the post not being loaded, and the method returns true. I make that switch on purpose: once the screen has answered the tap, passing it on makes no sense. The base class probably does nothing of its own with menu_share, but that is worth confirming before merging.

For the name click I keep the isFromSchoolPage check as the outermost condition, so a tap on that path still does nothing and shows nothing. That silence looks deliberate, since the user has just come from the school page. Inside the check, a post with a null parentUri now gives the message about the missing school page, and a null post or a null postViewModel gives the message about loading. With a parentUri present, the intent carries the same two extras and the same request code as it does today.

The message is shown through a small private helper that makes a short Toast, so both call sites stay at one line and look the same. A Toast suits this because nothing has to be confirmed and the user may simply carry on reading. Repeated taps can queue several short messages, which I accept here. The three texts are constants in a companion object, because a string resource would mean touching another file, and this class already writes Korean text directly in its sendScreenEvent call. They speak of a post in general rather than of a home letter, since postType can also be ALARM_EDU_OFFICE.

Callers are not affected. The screen is opened from the home tab and from push handling through its class reference, and neither the class name nor any intent extra changes. Two comments have to follow the behaviour, though. The one above the header listener says that tapping the name does nothing when data is null, and the one above the share branch says that nothing is started. Both should now mention the message.

Tests should pin down the share tap with no post, with each of the four fields null in turn, and with all of them present. Every one of these cases must return true, and only the last may start an activity. For the name tap, they should cover a null post, a null parentUri and a valid one, and then confirm that no message appears when extra_from_school_page is true.

@@ -4,7 +4,8 @@
  * from the launching intent. The body is loaded into a WebView from the API, with the stored ID
  * token sent when there is one. Teachers get a share menu that turns the loaded post into a share
  * model and opens member selection. The isFromSchoolPage flag is set in initViews and read later
- * by the header's name-click handler.
+ * by the header's name-click handler. A share or name tap that cannot be carried out is answered
+ * with a short notice that gives the reason.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post.details
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -100,18 +102,22 @@
         // 학교 공지에서 보여지는 가정통신문인지 구분
         isFromSchoolPage = intent.getBooleanExtra("extra_from_school_page", false)
 
-        // The flag is read at click time. When the post or its parentUri is still null, tapping
-        // the name does nothing.
+        // The flag is read at click time, and when it is set the tap stays silent. Otherwise a
+        // null post or a null parentUri is answered with a notice.
         binding.vHeader.setOnPostDetailHeaderListener(object :
             PostDetailHeaderView.OnPostDetailHeaderListener {
             override fun onUserNameClickListener() {
                 if (!isFromSchoolPage) {
-                    binding.postViewModel?.getPost()?.value?.parentUri?.let { parentUri ->
-                        val intent = Intent(this@HomeLettersDetailActivityV2, ClassDetailActivity::class.java)
-                        intent.putExtra(MainClassFragment.EXTRA_DETAIL_TYPE, "SCHOOL")
-                        intent.putExtra(MainClassFragment.EXTRA_INFO_URL, parentUri)
-                        startActivityForResult(intent, MainClassFragment.REQUEST_SEARCH)
+                    val post = binding.postViewModel?.getPost()?.value
+                    val parentUri = post?.parentUri
+                    if (parentUri == null) {
+                        showTapNotice(if (post == null) NOTICE_NOT_LOADED else NOTICE_NO_SCHOOL_PAGE)
+                        return
                     }
+                    val intent = Intent(this@HomeLettersDetailActivityV2, ClassDetailActivity::class.java)
+                    intent.putExtra(MainClassFragment.EXTRA_DETAIL_TYPE, "SCHOOL")
+                    intent.putExtra(MainClassFragment.EXTRA_INFO_URL, parentUri)
+                    startActivityForResult(intent, MainClassFragment.REQUEST_SEARCH)
                 }
             }
         })
@@ -129,6 +135,13 @@
         binding.wvContents.loadUrl("${HICLASS_API_DOMAIN}/v2/posts/${uuid}/nohtml", extraHeaders)
     }
 
+    /**
+     * Tells the user why a tap on this screen had no effect.
+     */
+    private fun showTapNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Always reports ALARM, even when postType is ALARM_EDU_OFFICE.
@@ -138,30 +151,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            // Sharing needs title, schoolName, currentId and parentId. If any is null, nothing is
-            // started but the click is still consumed. A null thumbnail is sent as "". Only
+            // Sharing needs a loaded post with title, schoolName, currentId and parentId. Without
+            // them only a notice is shown. The click is always consumed. A null thumbnail is sent as "". Only
             // ALARM_EDU_OFFICE keeps its own share type; every other post type shares as ALARM.
             R.id.menu_share -> {
-                postViewModel.getPost().value?.let {
-                    val shareType = when (postType) {
-                        PostType.ALARM_EDU_OFFICE -> ChatShareModel.ShareType.ALARM_EDU_OFFICE
-                        else -> ChatShareModel.ShareType.ALARM
-                    }
-                    it.postTitle?.let { title ->
-                        val desc = it.postContent.contentRemoveHtmlTag(this)
-                        it.parent?.schoolName?.let { schoolName ->
-                            it.currentId?.let { currentId ->
-                                val imageUrl = it.shareThumbnail ?: ""
-                                val parentId = it.parentId ?: return true
-                                val shareModel = ChatShareModel.SchoolPostModel(shareType, currentId, parentId, title, desc, imageUrl, schoolName)
-                                startActivity(ShareSelectMemberActivity.create(this, shareModel, true))
-                            }
-                        }
-                    }
-                    // Reached whenever a post is loaded, whatever happened above. With no loaded
-                    // post, control falls through to super.
+                val post = postViewModel.getPost().value
+                val title = post?.postTitle
+                val schoolName = post?.parent?.schoolName
+                val currentId = post?.currentId
+                val parentId = post?.parentId
+                if (post == null || title == null || schoolName == null || currentId == null || parentId == null) {
+                    showTapNotice(if (post == null) NOTICE_NOT_LOADED else NOTICE_CANNOT_SHARE)
                     return true
                 }
+                val shareType = when (postType) {
+                    PostType.ALARM_EDU_OFFICE -> ChatShareModel.ShareType.ALARM_EDU_OFFICE
+                    else -> ChatShareModel.ShareType.ALARM
+                }
+                val desc = post.postContent.contentRemoveHtmlTag(this)
+                val imageUrl = post.shareThumbnail ?: ""
+                val shareModel = ChatShareModel.SchoolPostModel(shareType, currentId, parentId, title, desc, imageUrl, schoolName)
+                startActivity(ShareSelectMemberActivity.create(this, shareModel, true))
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -171,4 +182,11 @@
      * Starts false and is set from the intent in initViews, before any header click can read it.
      */
     private var isFromSchoolPage = false
+
+    companion object {
+        // 탭 동작을 수행할 수 없을 때 보여주는 안내 문구
+        private const val NOTICE_NOT_LOADED = "게시글을 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        private const val NOTICE_CANNOT_SHARE = "공유에 필요한 정보가 없어 이 게시글을 공유할 수 없습니다."
+        private const val NOTICE_NO_SCHOOL_PAGE = "이 게시글에 연결된 학교 페이지가 없습니다."
+    }
 }
